The live list in this fragment can show the wrong contents when requests overlap. Pull-to-refresh, load-more, the reload buttons and the status-changed event each start a list request, and no request is ever dropped. Each answer is then judged by whatever page index is current when it arrives, not the page it asked for. A late page-2 answer that lands after a refresh wipes the list and replaces it with page 2. A late failure can show the network-error view over a good list. Only the newest request should update the list, and load-more should not disturb a refresh that is still pending.

Today `loadData` reads `pageManager.getPageIndex()` only to build the request. When the answer comes back, both `onError` and `handleResponse` ask `pageManager.isFirstIndex()` again. On an error they roll back with `pageManager.getPageIndex() - 1`. All of that reads shared, mutable state at answer time. Nothing ties an answer to the page it was sent for. Nothing keeps the `Subscription` that `subscribe` returns, so an older request can never be dropped.

Several paths mutate the index and start a request without regard to one already in flight. `onRefresh` calls `initPageIndex` and then `loadData`. `onLoadMore` calls `getNexPageIndex` and then `loadData`. `onMoonEvent` resets and loads. The two reload buttons load the current index.

Take a concrete run. Page 1 is shown with 15 items, so load-more is enabled. The user pulls up, the index goes to 2, and a page-2 request is in flight. Before it answers, the user pulls down. The index is reset to 1 and a page-1 request starts. If page 2 answers first, `isFirstIndex()` is now true, so `handleResponse` clears `seedingList` and fills it with page 2's items. If page 1 answers first, the later page-2 answer clears the list again and leaves only page 2's items. In both orders, a page-2 answer arriving while the index is 1 throws page 1 away. In the second order the list ends on page 2 with the index at 1, so the next load-more fetches page 2 again.

The failure path is just as wrong. Say a page-3 load-more fails after a refresh has already reset the index to 1. `onError` sees the first index and makes `mVCommonNetError` visible while the list is fine. It also calls `stopRefresh`, which ends the header animation of the newer refresh before its answer has arrived. If the index had moved some other way, the rollback would subtract one from the wrong value.

There are two parts to the fix, and they belong together.

First, each list request fixes at its start the page it asks for and whether that is the first page. `handleResponse` and `onError` then use those captured values: `firstPage` replaces both `isFirstIndex()` checks in the success and empty branches, and the rollback becomes `requestPage - 1`. For the one request that is still current, these values equal what the old code read. That holds because nothing else moves the index while that request is pending. Refresh, the event and the reload buttons all start a new request, and load-more is held back, as below.

Second, only the newest request may touch the views at all. `loadData` drops the previous request through a small helper that unsubscribes the stored subscription. It then keeps the new subscription in a field. With RxJava 1, unsubscribing normally stops `observeOn` from delivering what is still queued. I also stamp each request with an increasing serial number. Both `onError` and `handleResponse` return early unless their serial is still the latest. Everything here runs on the main thread, so this check is exact and needs no locking. It also covers an answer that is already on its way when the newer request starts.

I considered making load-more supersede a refresh in the same way, but that turns out badly. If load-more arrives while a page-1 refresh is pending, the index goes from 1 to 2 and page 2 is appended to the old, unrefreshed list. The refresh the user asked for is lost. So `onLoadMore` returns without touching the index while a list request is still in flight. I judge "in flight" by the stored subscription not yet being unsubscribed. RxJava 1 unsubscribes the safe wrapper after the terminal event, so the subscription counts as done once the answer has been handled. The footer is left to the request that is already running. On success, `handleResponse` calls `setPullLoadEnable`, which probably resets the footer. A failed request does not touch the load-more state, which is no change from today's error path.

Refresh, the event and the reload buttons always supersede whatever is pending. That is what the user expects: the newest explicit reload wins. If a refresh replaces a pending load-more, the index has already been reset to 1 by `initPageIndex`. The dropped page-2 request needs no rollback, and the old code would not have rolled back there either, since `onError` would have seen the first index.

Under the new code, the first scenario plays out like this. The page-2 request is unsubscribed when the refresh calls `loadData`. Even if its answer has already been posted, its serial no longer matches and it returns at once. Only the page-1 answer clears and refills `seedingList`, and the index stays 1. In the failure scenario, the stale page-3 error is ignored. It shows no error view, no toast and no early `stopRefresh`.

One case needs care. A non-ok response makes `handleResponse` call `onError` itself. Both run inside the same subscriber with the same captured serial, so the forwarded call passes the check exactly as before. The existing null-view checks stay in front, so answers after `unbind` are still ignored. The literal 15 end-of-list check is untouched. So is every message, including the toast on a genuine current failure.

`closeLive` and `checkLiveStatus` are left alone. They use separate subscriptions and the shared loading dialog, not the list paging state. The class header comment gains a sentence about the new rule. `onLoadMore` gets a comment explaining why it may do nothing. The `onError` comment now also mentions superseded requests.

A test in the style the program already uses for this list should hold back the service's answers and start a load-more. It should then trigger a refresh and deliver the page-2 answer after the page-1 answer. The test then asserts that the adapter holds exactly page 1's items and that the error view stays hidden. A second case should fail a superseded request and assert that there is no error view and no index change. A third should call load-more twice before the first answer and check that only one page request was made.

@@ -3,7 +3,9 @@
  * status and type. onCreateView binds the views, registers with EventBus, underlines the help
  * text, creates the service, list and 15-item page manager, then loads the first page.
  * Pull-to-refresh resets the page index, load-more advances it, and an UpdateZhiStatusEvent also
- * reloads from the first page. An entry with status "3" and type 2 triggers a status query whose
+ * reloads from the first page. Only the newest list request may update the list: starting one drops
+ * any request still in flight, and load-more is ignored while a list request is pending.
+ * An entry with status "3" and type 2 triggers a status query whose
  * answer opens a dialog, which can close the entry through closePusher or open TransitionActivity.
  * A single loading dialog is shared by these calls through showLoading and dismissLoading.
  */
@@ -51,6 +53,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class WriterZhiBoLsFragment extends LazyFragment implements AdapterView.OnItemClickListener, XListView.XListViewListener {
@@ -67,6 +70,17 @@
 
     private MineZhiBoAdapter adapter;
     private MineZhiBoMgService service;
+
+    /**
+     * The list page request in flight, kept so that a newer request can drop it.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Raised by every list request; an answer whose serial is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int listRequestSerial;
 
     /**
      * 展示提示信息
@@ -185,13 +199,26 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more that arrives while a list request is still pending is ignored, so a pending
+        // refresh is not replaced by a later page appended to the old list. The footer is left to
+        // the request already running.
+        if (isListLoading()) {
+            return;
+        }
         // Advances the page index before loading; onError steps it back if the request fails.
         pageManager.getNexPageIndex();
         loadData();
     }
 
     public void loadData() {
-        service.getMineZhiBoLs(pageManager.getPageIndex(), pageManager.getPageSize())
+        // Only the newest list request may touch the list. Starting a new one drops any request
+        // still in flight, and the page it asks for is fixed here rather than read back from
+        // pageManager when the answer arrives.
+        cancelListRequest();
+        final int requestSerial = ++listRequestSerial;
+        final int requestPage = pageManager.getPageIndex();
+        final boolean firstPage = pageManager.isFirstIndex();
+        listSubscription = service.getMineZhiBoLs(requestPage, pageManager.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
@@ -203,8 +230,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The bound views are null after unbind, so a late failure is ignored.
-                        if (mVLoadDataProgress == null) {
+                        // The bound views are null after unbind, so a late failure is ignored, as
+                        // is the failure of a request that a newer one has replaced.
+                        if (mVLoadDataProgress == null || requestSerial != listRequestSerial) {
                             return;
                         }
                         mVLoadDataProgress.setVisibility(View.GONE);
@@ -213,11 +241,11 @@
 
                         // A failed first page shows the error view; a failed later page moves the
                         // index back one, for example from 3 to 2. Either way a toast follows.
-                        if (pageManager.isFirstIndex()) {
+                        if (firstPage) {
 
                             mVCommonNetError.setVisibility(View.VISIBLE);
                         } else {
-                            pageManager.setPageIndex(pageManager.getPageIndex() - 1);
+                            pageManager.setPageIndex(requestPage - 1);
                         }
 
                         ToastUtils.show(ExceptionHandler.resolveException(e));
@@ -231,7 +259,9 @@
 
                     public void handleResponse(BaseDataResponse<ArrayList<DirectSeeding>> response) {
 
-                        if (mVLoadDataProgress == null) {
+                        // An answer to a superseded request would clear or extend the list with
+                        // the wrong page, so it is dropped.
+                        if (mVLoadDataProgress == null || requestSerial != listRequestSerial) {
                             return;
                         }
 
@@ -248,7 +278,7 @@
 
                             if (list != null && list.size() > 0) {
 
-                                if (pageManager.isFirstIndex()) {
+                                if (firstPage) {
                                     seedingList.clear();
                                     seedingList.addAll(list);
                                 } else {
@@ -268,7 +298,7 @@
                             } else {
                                 // An empty first page hides the list and shows the empty view; an
                                 // empty later page only marks the end.
-                                if (pageManager.isFirstIndex()) {
+                                if (firstPage) {
                                     mXlsMineZhibo.setPullLoadEnable(false);
                                     mXlsMineZhibo.setVisibility(View.GONE);
                                     mVEmptyData.setVisibility(View.VISIBLE);
@@ -520,6 +550,24 @@
             return false;
         }
         return loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether a list page request is still waiting for its answer.
+     */
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the list request in flight, if any; an answer that still arrives for it is ignored
+     * through its serial.
+     */
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
     }
 
     /**
